The push tests check each path only once and in one shape. The data-message path through the receiver and the job is exercised only for a combined event. The job-running steps sit inline in a single test, so they cannot be reused. No test covers a refreshed token replacing a stored one, or a JSON body that names an event. Every test reads "the first notification" without checking that exactly one was posted. The tap intent from the job path is only followed, never inspected.

Wanted: these cases pinned down, so a regression in any of them fails a test.

Today the data-message test does everything by hand in one place. It builds NotificationBroadcastReceiver and passes it a RemoteMessage with meet 101, meet athlete 1101, event 405 and a body. It takes the first pending JobInfo from the JobScheduler and builds JobParameters through the 13-argument constructor found by reflection. Then it calls onStartJob on NotificationJobService and reads getAllNotifications().get(0). None of this can be reused by a second test. That is probably why the track-event test skips the receiver and the job and builds MessageNotifier straight from a Bundle.

The result is that the way a real push actually takes, from receiver to job to notifier, is only covered for a combined event. The track event 401 is checked only through the shortcut. If the job lost or reshaped an extra on the way, for instance the event id, the track case would not notice. The combined-event test would probably not notice either, because it only looks at the screen, and that screen depends on the stored meet.

There is a second weakness: every test reads get(0) from the notification list. If a message posted two notifications, or a stray notification came from somewhere else, get(0) would still pass as long as the first one looked right. "One message gives one notification" is the behaviour users see, and the tests never check it.

Third, the tap intent from the job path is only used to start MainActivity. Its extras are never inspected. Only the JSON-body test looks at EXTRA_MEET_SWIMMER_ID and EXTRA_EVENT_ID, and only for the case where the event id is absent. The case where the JSON body does name an event is not covered at all.

Fourth, token registration is tested once, with "token-1". Instance-ID tokens get refreshed. The listener should register the new token with the server and overwrite "registration_id" in "gcm_pref", and not keep the old one because a registration already exists. Nothing checks that today.

My plan is to pull the repeated mechanics into small helpers at the bottom of the class and then add cases that use them. One helper hands a RemoteMessage to the receiver, runs the first pending job the same way the existing test does, and returns the notification. Another returns the single posted notification after asserting that the list holds exactly one. A third builds the standard message for meet 101 and athlete 1101 with a given event id and body. For tokens, one helper builds an InstanceIdResult with id "iid" and a given token, and another counts the "Registered" lines logged under "GcmActivity".

I keep the reflection exactly as it is: the same 13 arguments, with the job id and the transient extras in the same positions. That code works, so moving it into a helper changes nothing about what the job service receives. I also keep taking the first pending job, as the current comment says. I do not assert that only one job is pending, because I cannot be sure nothing else schedules one during setUp. The notification count is different: these tests are the only things posting notifications, so asserting exactly one is a fair sharpening.

I considered giving MessageNotifier's path and the job path separate helpers that return intents. I prefer returning the Notification, because the tests also assert the channel id and EXTRA_TEXT, and the intent is one call away through shadowOf(n.contentIntent).getSavedIntent(). I also considered a parameterised test over event ids. That would mix combined and track expectations, which open different fragments with different assertions, so separate tests read better.

The existing combined-event test now gets its notification from the receiver-and-job helper. It also checks that the tap intent carries 1101 under EXTRA_MEET_SWIMMER_ID and 405 under EXTRA_EVENT_ID, before it goes on to start the activity as before. The JSON test already reads meet athlete 1101 as a long, so the event id is probably carried as a long too. I read it with getLongExtra and a default of 0, which would also fail loudly if the extra went missing. For example, the message with eventId "405" today gives a notification whose intent extras are never looked at. Under the new lines, the test requires 1101L and 405L to come back from those two extras.

A new track-event test takes the full way with eventId "401". It checks the channel id, the body text and the extras 1101L and 401L. Then it starts MainActivity with that intent under the same h1600dp qualifier and expects AthleteDetailsFragment with "Ada Moreno\n" and "Women 100 Meter Dash\n" in the gathered text. This mirrors the MessageNotifier test, so both ways into the notifier must lead to the same screen.

A new JSON test sends a body whose JSON holds meetId "101", meetSwimmerId "1101", eventId "405" and body "New result". It expects EXTRA_TEXT "New result", meet athlete 1101L and event 405L. Together with the existing JSON test, which expects no EXTRA_EVENT_ID at all when the JSON omits it, this covers both sides of that branch.

The token refresh test calls InstanceIdListener twice: once with "token-1", waiting until one "Registered" log is seen, and once with "token-2", waiting until two are seen. It then expects "registration_id" to be "token-2" and "appVersion" to still be 25. I count the log lines with filter and count rather than anyMatch. A second anyMatch would succeed at once on the first registration's log and would not wait for the second answer from the server. The first test now waits with the same count, set to at least one, so its meaning is unchanged.

The existing MessageNotifier track test and the JSON test switch from get(0) to the single-notification helper. The JSON test also gains a channel-id check, so every path asserts the default channel from resources. The comments around the job steps move with them into the helper and still say what they said, except that the last one now says the notification is returned next. The combined test's comment is updated, because the job is no longer taken from the scheduler on the next line.

The helpers need java.util.List for the notification list, so that import comes in. Everything else they call is already used in the file: Robolectric.buildService, JobScheduler, shadowOf, ShadowLog, Tasks.forResult and RemoteMessage.Builder. No production name changes. Each test still starts from setUp, with the server running and SyncService.sharedProvider cleared.

@@ -46,6 +46,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /** Push registration and push display, with the test as Firebase's host. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -63,16 +65,12 @@
     @Test
     public void tokenIsRegisteredWithTheServerAndStored() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        InstanceIdResult token = new InstanceIdResult() {
-            public String getId() { return "iid"; }
-            public String getToken() { return "token-1"; }
-        };
         // Tasks.forResult returns an already completed task, so onComplete is called at once with
         // the token, just as when the instance-ID lookup finishes.
-        new InstanceIdListener(main).onComplete(Tasks.forResult(token));
+        new InstanceIdListener(main).onComplete(Tasks.forResult(token("token-1")));
         sync();
         // The server's answer comes back through Retrofit's own thread to the main looper.
-        await(() -> ShadowLog.getLogsForTag("GcmActivity").stream().anyMatch(l -> l.msg.startsWith("Registered")));
+        await(() -> registeredLogs() >= 1);
 
         // The registration is stored in the private "gcm_pref" file: the token under
         // "registration_id" and a version number under "appVersion", which the test expects to be
@@ -82,12 +80,153 @@
     }
 
     @Test
+    public void refreshedTokenIsRegisteredAgainAndReplacesTheStoredOne() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        new InstanceIdListener(main).onComplete(Tasks.forResult(token("token-1")));
+        sync();
+        await(() -> registeredLogs() >= 1);
+
+        // A refreshed token arrives through the same listener; it must reach the server as well,
+        // not be skipped because a registration is already stored.
+        new InstanceIdListener(main).onComplete(Tasks.forResult(token("token-2")));
+        sync();
+        await(() -> registeredLogs() >= 2);
+
+        assertEquals("token-2", app.getSharedPreferences("gcm_pref", 0).getString("registration_id", null));
+        assertEquals(25, app.getSharedPreferences("gcm_pref", 0).getInt("appVersion", 0));
+    }
+
+    @Test
     public void pushMessageNotifiesAndOpensTheAthleteInTheEvent() throws Exception {
         // The message carries meet 101, meet athlete 1101, event 405 and the body text; receiving
-        // it leaves a pending job, which the next line takes from the JobScheduler.
-        Robolectric.buildService(NotificationBroadcastReceiver.class).create().get().onMessageReceived(
-                new RemoteMessage.Builder("app").addData("meetId", "101").addData("meetSwimmerId", "1101")
-                        .addData("eventId", "405").addData("body", "Ada Moreno placed 1st").build());
+        // it leaves a pending job, which runs as the scheduler would run it and posts the one
+        // notification read next.
+        Notification n = receiveAndRunJob(message("405", "Ada Moreno placed 1st"));
+        // The notification must use the app's default channel id from resources and show the
+        // message body as its text.
+        assertEquals(app.getString(R.string.default_notification_channel_id), n.getChannelId());
+        assertEquals("Ada Moreno placed 1st", n.extras.getString(Notification.EXTRA_TEXT));
+        // The ids must survive the way through the job into the tap intent.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(1101L, tap.getLongExtra(MainActivity.EXTRA_MEET_SWIMMER_ID, 0));
+        assertEquals(405L, tap.getLongExtra(MainActivity.EXTRA_EVENT_ID, 0));
+
+        // The meet was opened before: the stored event 405 is a combined event.
+        SyncServiceCommand.execute(app, null, SyncServiceCommand.forAction("getMeetById", 101L));
+        sync();
+        // The activity starts with the intent the notification would fire when tapped, so this is
+        // the screen a tap opens.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
+        sync();
+        // The container holds the screen the tap led to; for combined event 405 that is the
+        // athlete's events screen.
+        AthleteEventsFragment screen = (AthleteEventsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals("Women Pentathlon", ((TextView) main.findViewById(R.id.textViewEventName)).getText().toString());
+        assertEquals("Spring Invitational", ((TextView) main.findViewById(R.id.textViewMeetName)).getText().toString());
+        assertEquals(2, screen.adapter.getCount());
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp") // a screen tall enough to lay out the athlete's events
+    public void pushForATrackEventOpensTheAthleteInTheMeet() throws Exception {
+        Bundle data = new Bundle();
+        data.putString("meetId", "101");
+        data.putString("meetSwimmerId", "1101");
+        data.putString("eventId", "401");
+        data.putString("body", "Ada Moreno placed 1st");
+        // MessageNotifier is built straight from a Bundle, skipping the receiver and the job, and
+        // shows the notification at once.
+        new MessageNotifier(app, data).showMessage();
+        Notification n = onlyNotification();
+
+        // For track event 401 the tap opens AthleteDetailsFragment, where combined event 405 above
+        // opened AthleteEventsFragment.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
+        sync();
+        AthleteDetailsFragment screen = (AthleteDetailsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        String seen = texts(screen.getView());
+        // Each expected string ends in a newline so it matches a whole line of the gathered text,
+        // not the start of a longer one.
+        assertTrue(seen, seen.contains("Ada Moreno\n") && seen.contains("Women 100 Meter Dash\n"));
+    }
+
+    @Test
+    public void bodyHoldingJsonGivesTheIdsAndTheText() {
+        Bundle data = new Bundle();
+        // Here only "body" is set, and it holds JSON; the notifier takes the meet athlete id and
+        // the inner body from it, as the assertions below show.
+        data.putString("body", "{\"meetId\":\"101\",\"meetSwimmerId\":\"1101\",\"body\":\"New result\"}");
+        new MessageNotifier(app, data).showMessage();
+
+        Notification n = onlyNotification();
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(app.getString(R.string.default_notification_channel_id), n.getChannelId());
+        assertEquals("New result", n.extras.getString(Notification.EXTRA_TEXT));
+        // The JSON has no eventId, so the tap intent carries meet athlete 1101 but no event id
+        // extra at all.
+        assertEquals(1101L, tap.getLongExtra(MainActivity.EXTRA_MEET_SWIMMER_ID, 0));
+        assertFalse(tap.hasExtra(MainActivity.EXTRA_EVENT_ID));
+    }
+
+    @Test
+    public void bodyHoldingJsonWithAnEventIdCarriesTheEventToo() {
+        Bundle data = new Bundle();
+        // The same JSON form as above, now naming event 405 as well; the tap intent must carry it
+        // next to the meet athlete id.
+        data.putString("body", "{\"meetId\":\"101\",\"meetSwimmerId\":\"1101\",\"eventId\":\"405\",\"body\":\"New result\"}");
+        new MessageNotifier(app, data).showMessage();
+
+        Notification n = onlyNotification();
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("New result", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1101L, tap.getLongExtra(MainActivity.EXTRA_MEET_SWIMMER_ID, 0));
+        assertEquals(405L, tap.getLongExtra(MainActivity.EXTRA_EVENT_ID, 0));
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp") // a screen tall enough to lay out the athlete's events
+    public void pushForATrackEventThroughTheJobOpensTheAthleteInTheMeet() throws Exception {
+        // The same track event 401 as the MessageNotifier case, but taking the full way through
+        // the receiver and the job, so both ways must lead to the same screen.
+        Notification n = receiveAndRunJob(message("401", "Ada Moreno placed 1st"));
+        assertEquals(app.getString(R.string.default_notification_channel_id), n.getChannelId());
+        assertEquals("Ada Moreno placed 1st", n.extras.getString(Notification.EXTRA_TEXT));
+
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(1101L, tap.getLongExtra(MainActivity.EXTRA_MEET_SWIMMER_ID, 0));
+        assertEquals(401L, tap.getLongExtra(MainActivity.EXTRA_EVENT_ID, 0));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        sync();
+        AthleteDetailsFragment screen = (AthleteDetailsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        String seen = texts(screen.getView());
+        assertTrue(seen, seen.contains("Ada Moreno\n") && seen.contains("Women 100 Meter Dash\n"));
+    }
+
+    /** An instance-ID result with a fixed id and the given token. */
+    static InstanceIdResult token(String value) {
+        return new InstanceIdResult() {
+            public String getId() { return "iid"; }
+            public String getToken() { return value; }
+        };
+    }
+
+    /** How many times a finished registration has been logged so far. */
+    static long registeredLogs() {
+        return ShadowLog.getLogsForTag("GcmActivity").stream().filter(l -> l.msg.startsWith("Registered")).count();
+    }
+
+    /** A data message for meet 101 and meet athlete 1101 with the given event id and body. */
+    static RemoteMessage message(String eventId, String body) {
+        return new RemoteMessage.Builder("app").addData("meetId", "101").addData("meetSwimmerId", "1101")
+                .addData("eventId", eventId).addData("body", body).build();
+    }
+
+    /**
+     * Hands the message to NotificationBroadcastReceiver, runs the job it schedules as the
+     * scheduler would, and returns the one notification the job posts.
+     */
+    Notification receiveAndRunJob(RemoteMessage message) throws Exception {
+        Robolectric.buildService(NotificationBroadcastReceiver.class).create().get().onMessageReceived(message);
         // The first pending job is the one this message scheduled; its transient extras are what
         // the job service gets as its parameters' extras.
         JobInfo job = app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
@@ -98,68 +237,15 @@
                 .filter(c -> c.getParameterCount() == 13).findFirst().get()
                 .newInstance(null, null, job.getId(), null, job.getTransientExtras(), null, 0, false, false, false, null, null, null);
         // onStartJob is called directly, in place of the scheduler starting the job, and it posts
-        // the notification read next.
+        // the notification returned next.
         Robolectric.buildService(NotificationJobService.class).create().get().onStartJob(params);
-
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        // The notification must use the app's default channel id from resources and show the
-        // message body as its text.
-        assertEquals(app.getString(R.string.default_notification_channel_id), n.getChannelId());
-        assertEquals("Ada Moreno placed 1st", n.extras.getString(Notification.EXTRA_TEXT));
-
-        // The meet was opened before: the stored event 405 is a combined event.
-        SyncServiceCommand.execute(app, null, SyncServiceCommand.forAction("getMeetById", 101L));
-        sync();
-        // The activity starts with the intent the notification would fire when tapped, so this is
-        // the screen a tap opens.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
-        sync();
-        // The container holds the screen the tap led to; for combined event 405 that is the
-        // athlete's events screen.
-        AthleteEventsFragment screen = (AthleteEventsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertEquals("Women Pentathlon", ((TextView) main.findViewById(R.id.textViewEventName)).getText().toString());
-        assertEquals("Spring Invitational", ((TextView) main.findViewById(R.id.textViewMeetName)).getText().toString());
-        assertEquals(2, screen.adapter.getCount());
-    }
-
-    @Test
-    @Config(qualifiers = "h1600dp") // a screen tall enough to lay out the athlete's events
-    public void pushForATrackEventOpensTheAthleteInTheMeet() throws Exception {
-        Bundle data = new Bundle();
-        data.putString("meetId", "101");
-        data.putString("meetSwimmerId", "1101");
-        data.putString("eventId", "401");
-        data.putString("body", "Ada Moreno placed 1st");
-        // MessageNotifier is built straight from a Bundle, skipping the receiver and the job, and
-        // shows the notification at once.
-        new MessageNotifier(app, data).showMessage();
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-
-        // For track event 401 the tap opens AthleteDetailsFragment, where combined event 405 above
-        // opened AthleteEventsFragment.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
-        sync();
-        AthleteDetailsFragment screen = (AthleteDetailsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        String seen = texts(screen.getView());
-        // Each expected string ends in a newline so it matches a whole line of the gathered text,
-        // not the start of a longer one.
-        assertTrue(seen, seen.contains("Ada Moreno\n") && seen.contains("Women 100 Meter Dash\n"));
-    }
-
-    @Test
-    public void bodyHoldingJsonGivesTheIdsAndTheText() {
-        Bundle data = new Bundle();
-        // Here only "body" is set, and it holds JSON; the notifier takes the meet athlete id and
-        // the inner body from it, as the assertions below show.
-        data.putString("body", "{\"meetId\":\"101\",\"meetSwimmerId\":\"1101\",\"body\":\"New result\"}");
-        new MessageNotifier(app, data).showMessage();
-
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals("New result", n.extras.getString(Notification.EXTRA_TEXT));
-        // The JSON has no eventId, so the tap intent carries meet athlete 1101 but no event id
-        // extra at all.
-        assertEquals(1101L, tap.getLongExtra(MainActivity.EXTRA_MEET_SWIMMER_ID, 0));
-        assertFalse(tap.hasExtra(MainActivity.EXTRA_EVENT_ID));
+        return onlyNotification();
+    }
+
+    /** The single posted notification; one message must never post more or fewer than one. */
+    Notification onlyNotification() {
+        List<Notification> all = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, all.size());
+        return all.get(0);
     }
 }
